When a reload asked for one game finishes, the grid only refreshes that game's index, even if rows were added, removed or reordered since the last load. The grid can then show stale or misplaced games. It should be fully rebound whenever the set of rows has changed.

LoadGameDateTask finds the index of the requested game in the freshly loaded list, and onPostExecute then copies that list into mGameList. It only calls setAdapter when the result is -1. For any found index it calls notifyAdapterDate, which refreshes a single item. That is only correct when the grid already shows the same games in the same positions as the new list. Nothing checks that. Size-change and status messages trigger id-specific reloads. A game may have been added or deleted in the meantime, or an id-specific load may finish before the first full load has bound anything. In those cases the refreshed index points at a different game than the adapter holds, or past its end, and new rows never appear.

Take a grid bound to ids [7, 9]. A reload for "9" now returns [5, 7, 9]. Today the result is 2, only index 2 is refreshed, and game 5 is never shown. With the fix the row sets differ, so the whole grid is rebound. If the reload returns [7, 9] again, the result is 1 and only index 1 is refreshed, exactly as today.

I compare the old mGameList with the loaded list before it is replaced, on the UI thread, where mGameList is only ever written. Rows count as the same only when the sizes match and each position has the same game id. I use TextUtils.equals so a null id does not throw, and a null entry on either side counts as a difference. Checking only the size would miss a delete and an insert happening together. Doing the comparison in doInBackground would read mGameList off the UI thread while another task's onPostExecute may be rewriting it.

The result value keeps its meaning, so the class comment stays true. On the first load mGameList is empty, so any non-empty result differs and triggers a full rebind, which is what a -1 result already did. A test should check that a changed row list with a found id leads to setAdapter, and that an unchanged list still goes through notifyAdapterDate.

@@ -475,6 +475,25 @@
             this.gameId = gameId;
         }
 
+        /**
+         * True only when both lists hold the same game ids at the same positions, so that a
+         * single-item refresh still matches what the grid shows.
+         */
+        private boolean hasSameGames(List<DownloadingListBean> oldList, List<DownloadingListBean> newList) {
+            if (oldList.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldList.size(); i++) {
+                DownloadingListBean oldBean = oldList.get(i);
+                DownloadingListBean newBean = newList.get(i);
+                if (oldBean == null || newBean == null
+                        || !TextUtils.equals(oldBean.getGameId(), newBean.getGameId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             // The database is read here on the background thread, so loading never waits on the UI
@@ -508,10 +527,13 @@
         protected void onPostExecute(Integer result) {
             // The shared list is cleared and refilled on the UI thread, so the click listener and
             // the count text never see a half-loaded list.
+            // Rows that were added, removed or moved since the last load need a full rebind,
+            // because the found index would not match the grid's current items.
+            boolean sameGames = hasSameGames(mGameList, mLoaded);
             mGameList.clear();
             mGameList.addAll(mLoaded);
             HandlerManager.notifyEmptyMessage(HandlerManager.HANDLER_GAME_MANAGER_NUM_CHANGE, 0);
-            if (result == -1) {
+            if (result == -1 || !sameGames) {
                 setAdapter();
             } else {
                 notifyAdapterDate(result);
